The batch enable and disable operations for SysDdlDtl are two near-identical copies of the same loop: fetch the entitys list, cast each element, call the service, mark the entity with a result and message, count successes and failures. Only the service call, the message texts and the use status set on enabling really differ. Any correction to the batch handling must be made twice, and the copies can drift apart unnoticed. Please keep that handling in one place. Both operations must behave exactly as today, including messages, counts, use status and treatment of failures.

The body of disable is a full batch loop. It starts two counters at zero, takes entitys from the request courier's parameter map, casts each element to SysDdlDtl, calls the service inside a try, sets result 0 and a success text or result -1 and a failure text plus e.getMessage(), and finally hands the counts and the list to setExecuteResult. The enable method opens with the same counters and the same lookup, uses the same cast before the same kind of try, and has the same marking in both branches. Nothing keeps the two in step except whoever edits them.

What really separates the operations is small. One calls enable on SysDdlDtlService and the other calls disable. Each has its own pair of fixed texts. And enable sets the use status to 1 on the entity after the service call returns, which disable deliberately does not do; its Javadoc says so. Everything else is about running a batch, not about enabling or disabling, so that is the part I want to exist once.

I keep the loop that is in enable and turn it into a private method, enableOrDisable, which takes a boolean for the direction and the two texts. The public enable and disable become one-line calls to it, so their names and signatures stay as they are for anyone who invokes them. I prefer this to pulling out tiny helpers for marking success and failure, because those would still leave two loops, two counter pairs and two casts. An interface with one anonymous class per operation would also work, but for two fixed directions it costs more lines than the duplication it removes. A single if inside the try is easier to read.

The texts go in as whole literals, passed by each public method exactly as they are written today. I could derive them from a shared ending and a varying beginning, but then the wording would be assembled from pieces and harder to search for. Passing them whole also makes it easy to check that no character has changed.

The placement of the use status matters most. It has to stay after the enable call and inside the same branch, so that a throwing service leaves the status alone and a disable never touches it. Take an entity whose use status is 0 and a service call that throws in enable: today setUsestatus is skipped and the status stays 0 with result -1, and the new branch gives the same. If the call succeeds, the status is 1 and the result 0 in both versions. The comment explaining this moves into the branch with the call, and gains a remark that disabling leaves the field alone.

For disable, take three entities where the second makes the service throw an exception with the message "locked". Today okCount ends at 2 and errorCount at 1, the first and third carry result 0 with the success text, and the second carries -1 with the failure text followed by "locked". With the shared loop the same values come out, because the catch still appends e.getMessage() to whatever failure text was passed in. An exception without a message still yields the failure text followed by "null", since the concatenation is the same.

The cast stays outside the try. An element of another type therefore still aborts the whole batch with a ClassCastException in either direction, rather than being counted as an error. That may be debatable, but altering it would change results, and this work is only about the duplication. The service lookup likewise stays inside the try and happens once per entity, so a failure there is still recorded on the entity concerned.

A test should pin both directions against a stubbed service: an all-success batch, a batch with one failure in the middle, and the exact texts for each. It should also assert that enabling calls only the service's enable and sets the status to 1 on successes alone, and that disabling calls only disable and leaves the status as the service left it. Swapped texts or a reversed flag are the most likely slips here, and those assertions would catch them.

@@ -46,6 +46,14 @@
 	 * results.
 	 */
 	public void enable(){
+		this.enableOrDisable(true, "\u542f\u7528\u6210\u529f", "\u542f\u7528\u5931\u8d25");
+	}
+	
+	/**
+	 * Shared batch loop of enable and disable. The flag selects the service call, and the two
+	 * texts are the messages set on an entity that succeeded or failed.
+	 */
+	private void enableOrDisable(boolean enable, String okMessage, String errorMessage){
 		int okCount = 0;
 		int errorCount = 0;
 		List<EOTEntity> entitys = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
@@ -54,19 +62,24 @@
 			// whole batch instead of being counted as an error.
 			SysDdlDtl entity = (SysDdlDtl)entitys.get(i);
 			try{
-				this.getService(SysDdlDtlService.class).enable(entity);
-				// The use status is set to 1 on the returned entity only after the service call
-				// returned without throwing. A result of 0 marks success.
-				entity.setUsestatus(1l);
+				if(enable){
+					this.getService(SysDdlDtlService.class).enable(entity);
+					// The use status is set to 1 on the returned entity only after the service
+					// call returned without throwing. Disabling leaves it alone here.
+					entity.setUsestatus(1l);
+				}else{
+					this.getService(SysDdlDtlService.class).disable(entity);
+				}
+				// A result of 0 marks success.
 				entity.setEot_result(0);
-				entity.setEot_message("\u542f\u7528\u6210\u529f");
+				entity.setEot_message(okMessage);
 				++okCount;
 			}catch(Exception e){
 				++errorCount;
 				entity.setEot_result(-1);
 				// A result of -1 marks failure, and the exception message is appended to the fixed
 				// text.
-				entity.setEot_message("\u542f\u7528\u5931\u8d25" + e.getMessage());
+				entity.setEot_message(errorMessage + e.getMessage());
 			}
 			
 		}
@@ -77,24 +90,7 @@
 	 * Works like enable, except that it never changes the entity's use status itself.
 	 */
 	public void disable(){
-		int okCount = 0;
-		int errorCount = 0;
-		List<EOTEntity> entitys = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
-		for(int i =0; i < entitys.size(); i++){
-			SysDdlDtl entity = (SysDdlDtl)entitys.get(i);
-			try{
-				this.getService(SysDdlDtlService.class).disable(entity);
-				entity.setEot_result(0);
-				entity.setEot_message("\u505c\u7528\u6210\u529f");
-				++okCount;
-			}catch(Exception e){
-				++errorCount;
-				entity.setEot_result(-1);
-				entity.setEot_message("\u505c\u7528\u5931\u8d25" + e.getMessage());
-			}
-			
-		}
-		this.setExecuteResult(okCount, errorCount , entitys);
+		this.enableOrDisable(false, "\u505c\u7528\u6210\u529f", "\u505c\u7528\u5931\u8d25");
 	}
 
 }
